Long plain-text tooltips are wrapped so they never get wider than the screen, but nothing limits their height. A long message, such as a stack trace or a big description, turns into a tooltip with dozens of lines that can run off the bottom of the screen. There is no way to cap it. I want an optional limit on the number of lines a plain-text tooltip shows. Text beyond the limit should be dropped, and the last shown line should end with an ellipsis so the cut is visible. By default there should be no limit, so current tooltips look the same.

The tooltip UI is one shared instance. For plain text, `lines(c, fm)` splits the tip at `\n` into paragraphs, then splits each paragraph at single spaces. It packs words into a line until `fm.stringWidth(next)` would exceed `screenWidth - 2 * MARGIN`. Every paragraph adds at least one line, and nothing limits how many lines the list gets. `getPreferredSize` makes the height `fm.getHeight() * lines.size()` plus insets and 2. So the width is capped by the screen, but the height grows without bound as the text gets longer or has more newlines.

The fix belongs inside `lines` itself, because both `getPreferredSize` and `paint` build their output from it. If I cut the list there, the measured size and the drawn text cannot disagree. If I capped the height only in `getPreferredSize`, `paint` would still draw every line, and they would spill past the component's bottom edge where they get clipped mid-line with no sign anything is missing.

I considered a setter for screen height, like `setScreenWidth`, and deriving the line count from it. A plain line count is easier to reason about and does not depend on font metrics at configuration time. It also lets a caller keep tooltips short even on a tall screen. The option gets a setter next to `setScreenWidth`, backed by a `maxLines` field that defaults to `Integer.MAX_VALUE`. With that default the new branch never runs, so tooltips look exactly as they do today. The setter clamps values below one to one, since a tooltip with zero lines makes no sense. It logs the value at debug level, as `setScreenWidth` does.

When the list is longer than `maxLines`, I keep the first `maxLines` entries and replace the last kept line with an ellipsized form. I copy the sublist into a new `ArrayList` rather than returning the view, so the big backing list is not kept alive and `set` works on a plain list. The ellipsis is three ASCII dots in a constant, which avoids relying on the font having a glyph for the single ellipsis character.

The ellipsized line must still fit in `max`, or the width cap breaks. The helper loops while the text is non-empty and text plus ellipsis is wider than `max`. Each pass drops the last word: it cuts at `lastIndexOf(' ')` when that index is greater than zero, and otherwise it drops one character. Every pass strictly shortens the text, so the loop ends. In the worst case it returns the ellipsis alone. A line that was a single over-wide word normally keeps its full width, by the rule in the doc comment of `lines`. When it ends up as the last kept line, it is trimmed character by character until the ellipsis fits. That is slightly different treatment, but it is the only way to honour both the line cap and the width cap there. With the default screen width, `max` is `Integer.MAX_VALUE - 40`, so nothing overflows.

Here is an example with the tip "one\ntwo\nthree" and a wide screen. Today `lines` gives three entries, and the preferred height is three font heights plus insets plus 2. With a limit of 2 it gives "one" and "two...", so the height is two font heights plus insets plus 2. The width becomes the width of "two..." plus insets plus 6. In a second case, a paragraph wraps into five lines and the limit is 3. The third line loses trailing words until it fits together with "...", and lines four and five are gone. With no limit set, both tips produce the same lists as now.

The ellipsis is added even when the last kept line is the natural end of a paragraph. Later paragraphs were still dropped, so the marker is correct. HTML tooltips take the `super` path in both `getPreferredSize` and `paint`, so the limit does not affect them. I extend the header comment to say so.

A test should use a fixed `FontMetrics`, or a tooltip with a known font, and pin several behaviours. With the default, the line count is unchanged. With a limit of N, exactly N lines come back, and the last ends with "...". The ellipsized line is never wider than `screenWidth - 2 * MARGIN`. A limit of 0 or less behaves like 1. A text that already fits within the limit gets no ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Tooltip look registered under "ToolTipUI": one shared instance that breaks a long plain-text
  * tooltip into lines at word boundaries so it never grows wider than the screen (setScreenWidth).
- * HTML tooltips keep the standard drawing.
+ * Optionally the number of lines is capped (setMaxLines); the dropped text is marked by an ellipsis
+ * at the end of the last line shown. HTML tooltips keep the standard drawing.
  */
 package unnamed;
 
@@ -27,7 +28,12 @@
 	 * Margin kept free at both sides of the screen.
 	 */
 	private static final int MARGIN = 20;
+	/**
+	 * Appended to the last line shown when lines are dropped.
+	 */
+	private static final String ELLIPSIS = "...";
 	private int screenWidth = Integer.MAX_VALUE;
+	private int maxLines = Integer.MAX_VALUE;
 
 	public static ComponentUI createUI(JComponent c) {
 		return instance;
@@ -40,6 +46,15 @@
 	public void setScreenWidth(int width) {
 		log.debug("Screen width: " + width);
 		screenWidth = width;
+	}
+
+	/**
+	 * Limits a plain-text tooltip to the given number of lines; the text beyond is dropped and the
+	 * last line shown ends with an ellipsis. Values below one are treated as one.
+	 */
+	public void setMaxLines(int count) {
+		log.debug("Maximum tooltip lines: " + count);
+		maxLines = Math.max(1, count);
 	}
 
 	private boolean isPlain(JComponent c) {
@@ -67,7 +82,25 @@
 			}
 			lines.add(line.toString());
 		}
+		if (lines.size() > maxLines) {
+			lines = new ArrayList<String>(lines.subList(0, maxLines));
+			int last = maxLines - 1;
+			lines.set(last, ellipsize(lines.get(last), fm, max));
+		}
 		return lines;
+	}
+
+	/**
+	 * Appends an ellipsis to a line, shortening it first at word boundaries, or character by
+	 * character if it is one word, until the result fits in the given width.
+	 */
+	private String ellipsize(String line, FontMetrics fm, int max) {
+		String text = line;
+		while (text.length() > 0 && fm.stringWidth(text + ELLIPSIS) > max) {
+			int space = text.lastIndexOf(' ');
+			text = space > 0 ? text.substring(0, space) : text.substring(0, text.length() - 1);
+		}
+		return text + ELLIPSIS;
 	}
 
 	public Dimension getPreferredSize(JComponent c) {
